In the match ranking list, a row whose promotion status withholds its rank shows "--" and no cup, yet if its underlying rank is 1, 2 or 3 it keeps the extra height and tint of a podium row. The list then hints at a placing it claims not to show. Such rows should look like any other row without a rank: default height and ordinary row background. Placeholders, time and score should appear in exactly the cases they do today, and whether a rank is shown should be settled once per bind rather than styled and then undone.

The bind reads the raw rank from the data and styles the row from it straight away. Only at the very end does it look at the promotion status and decide that some of what it has just drawn must not be seen. Those late corrections touch the index, the cup and sometimes the time and score. They never touch the height or the background colour, and that is where the podium look leaks through.

The leak needs two things at once: a rank from 1 to 3, and a promotion status of 3 or 4. Both statuses clear the index background, write "--" into it and hide the cup. By then the rank chain has already chosen a taller row of 96, 88 or 80 dp and a podium tint, and nothing in the status branches puts back the 72 dp default or the plain background.

Take a row with rank 1, promotion status 4 and a score of 90. Today it enters the first branch, so its height becomes 96 dp and its background takes color_24000000. Later the status branch replaces the medal with "--" and hides the cup, while the score stays "90". The reader sees an unranked row that is as tall and as tinted as the winner's.

With the change, the same row has its rank resolved before any styling. Status 4 withholds the rank, so the local rank is 0, the height stays at 72 dp and the chain falls to its last branch. That branch picks the ordinary row colour, clears the index background, writes "--" and hides the cup. The score is still "90" and the time is still formatted, because status 4 hides only the rank.

The obvious smaller fix is to reset height and background inside each status branch. I don't want that. It would add two more things to undo to a list that already repeats the same three calls four times, and the next visual property given to podium rows would leak in the same way. The cause is the order of the decisions, so I move the decision to the front and let styling follow from it.

A second option is to add a condition to each of the three podium comparisons. It works, but it spreads one rule over three places and still leaves the last branch printing a raw number that has to be overwritten. Feeding the existing chain a rank that is already safe to show leaves the comparisons alone, and the last branch only has to choose between a number and the placeholder.

For the withheld case I use 0 as the value that means no rank. Anything at or below zero is already treated as not valid in the present code, so 0 can never collide with a rank that should be printed. A nullable Integer would carry the same meaning, but it would bring unboxing into a method that already has to be careful about a boxed status.

There are really two questions here. One is whether the time and score are hidden, which is true when the rank is zero or less, or when the status is 3. The other is whether the rank is hidden, which is true in all those cases and also for status 4. I express the second in terms of the first, so a row cannot lose its result and still show a rank.

The present code has a third status branch, for status 2 together with rank -3. It looks like a case of its own, but a rank of -3 has already satisfied the check for ranks at or below zero, which sets index, time and score to "--" and hides the cup. The later branch only repeats the index and cup part. I can drop it without changing what such a row shows, and its comment about leaving time and score alone goes with it.

Checking that row by value: rank -3 with status 2 gives "--" for index, time and score today, at the 72 dp default height. Under the new code the result counts as hidden because -3 is not above zero, the shown rank becomes 0, and the row comes out the same. A row with rank 12 and a null status prints "12" and its real time and score both before and after.

The null status matters, since comparing a null boxed value with an int would throw. The guard that now wraps the whole status block moves into one small check that takes the status to look for, so both questions go through it. For time and score I also write either the placeholder or the real value, never one over the other, which means the time is formatted only for rows that show it.

Recycling needs a look, because a holder may go from a withheld row to a podium row. The bind clears the index text and makes the cup visible before it reads the rank, so an old "--" or a hidden cup does not survive. The height starts from the default on every bind as well. The class comment describes placeholders as overrides applied after styling, which stops being true, so it has to be reworded.

Callers should need nothing new. CptMatchRankActivity builds the adapter from a context and sets itemType and pattern, and none of that changes. What users can notice is limited to rows with status 3 or 4 and a rank from 1 to 3. By the class comment the user's own row gets a highlight of its own, so there the height is probably the more visible difference.

A test should bind ranks 1, 2, 3, 12, 0 and -3 against a null status and statuses 2, 3 and 4, and check height, index text, cup visibility, time and score. The assertions that matter most are that ranks 1 to 3 with status 3 or 4 get the default height, that status 4 keeps time and score for a positive rank, and that status 2 with a rank of 1 still gets the full podium look. One more case should bind a withheld row and then a rank 1 row on the same holder.

@@ -2,8 +2,9 @@
  * Shows a match ranking list of MatchRankResponse rows through a load-more base adapter, using one
  * holder type. Two adapter settings steer every bind: pattern hides the score and time columns in
  * knockout mode, and itemType picks the subtitle as school name, class name or none. Each bind
- * styles the row by rank and highlights the user's own row, then applies placeholder overrides for
- * rows with no valid rank or certain promotion statuses. The setters call no refresh, so a change
+ * first settles which rank the row may show, then styles the row by that rank and highlights the
+ * user's own row. Rows with no valid rank or certain promotion statuses show placeholders and never
+ * get the podium style of ranks 1 to 3. The setters call no refresh, so a change
  * shows only on rows bound after it.
  */
 package com.xh.abrustu.chemistry.competition.adapter;
@@ -30,6 +31,23 @@
 import com.xh.xhcore.common.util.DensityUtil;
 
 public class CptMatchRankAdapter extends BaseLoadMoreRecyclerViewAdapter<MatchRankResponse> {
+
+    /**
+     * Stands in for a rank, time or score that the row does not show.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Means that the row shows no rank; valid ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Promotion status that hides rank, time and score, whatever the rank.
+     */
+    private static final int STATUS_NO_RESULT = 3;
+    /**
+     * Promotion status that hides the rank but leaves time and score to be shown.
+     */
+    private static final int STATUS_NO_RANK = 4;
 
     /**
      * 2 shows the school name, 3 the class name; the default 1, like any other value, hides the
@@ -124,13 +142,14 @@
             itemIndex.setText("");
             itemWinCup.setVisibility(View.VISIBLE);
 
-            int rank = data.getRank();
+            // Settled before any styling, so a row that hides its rank cannot look like a podium
+            // row.
+            int rank = getShownRank(data);
 
             int height = DensityUtil.dp2px(72f);
 
             // Ranks 1 to 3 get heights of 96, 88 and 80 dp, tints and medal images; any other
-            // rank, including zero or negative ones, falls to the else branch with the 72 dp
-            // default.
+            // rank, including NO_RANK, falls to the else branch with the 72 dp default.
             if (rank == 1) {
                 height = DensityUtil.dp2px(96f);
                 itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, com.xh.common.R.color.color_24000000));
@@ -154,7 +173,7 @@
                     itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, com.xh.common.R.color.color_33668bff));
                 }
                 itemIndex.setBackground(null);
-                itemIndex.setText(String.valueOf(rank));
+                itemIndex.setText(rank == NO_RANK ? PLACEHOLDER : String.valueOf(rank));
                 itemWinCup.setVisibility(View.GONE);
             }
 
@@ -192,43 +211,16 @@
                 itemSchoolName.setVisibility(View.GONE);
             }
 
-            // Formatted by TimeUtil before any placeholder below may replace it.
-            long timeConsuming = data.getTimeConsuming();
-
-            itemGameConsuming.setText(TimeUtil.getFormatTimeLength3(timeConsuming));
             itemStudentName.setText(data.getStudentName());
-            itemScore.setText(String.valueOf(data.getScore()));
-
-            // No valid rank: show placeholders
-            if (data.getRank() <= 0) {
-                itemIndex.setBackground(null);
-                itemIndex.setText("--");
-                itemGameConsuming.setText("--");
-                itemScore.setText("--");
-                itemWinCup.setVisibility(View.GONE);
-            }
-
-            // Status is a boxed value that may be null; the check keeps the comparisons below from
-            // unboxing null.
-            if (data.getPromotionStatus() != null) {
-                // Status 3 blanks index, time and score whatever the rank; status 4 and the status
-                // 2 with rank -3 case blank only the index and cup, leaving time and score as set
-                // above.
-                if (data.getPromotionStatus() == 3) {
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemGameConsuming.setText("--");
-                    itemScore.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                } else if (data.getPromotionStatus() == 4) {
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                } else if (data.getPromotionStatus() == 2 && data.getRank() == -3) {
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                }
+
+            // Index and cup are already settled by the shown rank above; only time and score remain.
+            if (isResultHidden(data)) {
+                itemGameConsuming.setText(PLACEHOLDER);
+                itemScore.setText(PLACEHOLDER);
+            } else {
+                long timeConsuming = data.getTimeConsuming();
+                itemGameConsuming.setText(TimeUtil.getFormatTimeLength3(timeConsuming));
+                itemScore.setText(String.valueOf(data.getScore()));
             }
             AppMethodBeat.o(3315);
         }
@@ -239,5 +231,32 @@
             // the one from the rank module's R.
             return R.layout.item_match_rank;
         }
+
+        /**
+         * Gives the rank the row may show, or NO_RANK when it shows a placeholder instead. A row
+         * that hides its result never shows a rank either.
+         */
+        private int getShownRank(MatchRankResponse data) {
+            if (isResultHidden(data) || hasPromotionStatus(data, STATUS_NO_RANK)) {
+                return NO_RANK;
+            }
+            return data.getRank();
+        }
+
+        /**
+         * Tells whether placeholders replace time and score: always without a valid rank, and for
+         * STATUS_NO_RESULT whatever the rank.
+         */
+        private boolean isResultHidden(MatchRankResponse data) {
+            return data.getRank() <= 0 || hasPromotionStatus(data, STATUS_NO_RESULT);
+        }
+
+        /**
+         * Status is a boxed value that may be null; the check keeps the comparison from unboxing
+         * null.
+         */
+        private boolean hasPromotionStatus(MatchRankResponse data, int status) {
+            return data.getPromotionStatus() != null && data.getPromotionStatus() == status;
+        }
     }
 }
